The mod's folder for e-mails, caches and client settings is always config/pdacrow. It is the game's config folder once preInit runs, and a relative path before that. There is no way to point it somewhere else. That gets in the way of a server that keeps data on another disk, of test runs, and of the stand-in game launcher. It also means a class that builds its file path before preInit can end up in a different folder than one that builds it later. I want to pick the folder with a JVM option, -Dpdacrow.config=<path>. Every class should then use that same folder, whenever it asks. Without the option, nothing changes.

Right now `configRoot()` returns the static field once preInit has set it. preInit sets the field to `new File(event.getModConfigurationDirectory(), MODID)`. Until then the method builds a relative `new File("config" + File.separator + "pdacrow")`. The comment inside the method already names the awkward part. Several classes build a `static final File` from this path when they load. If one of them loads before preInit, it keeps the relative fallback. Others get the game's config directory. Without a launcher working directory that matches the game directory, those two can differ. Nothing lets an operator choose the folder either.

The option I want is a JVM system property, `pdacrow.config`. Both branches of the lookup should honour it. When it is set, the fallback returns that folder, and so does preInit. This is what fixes the consistency problem: a class that loads early and a class that loads late resolve to the same place. The property name is built from `MODID` plus ".config". That keeps it tied to the mod id, and people type it on the command line. I keep it as a public constant so tests can set it without repeating the string.

A system property fits better than the other route the code suggests, a setting in a Forge configuration file. That file would live inside the very folder being chosen. It also could not be read before preInit, which is exactly when the early classes resolve their paths. `System.getProperty` is in the standard library and can be read at any moment, including during static initialisation.

The reading sits in one small private helper, `pastaPedida()`. It returns the requested folder, or null when the property is missing or holds only whitespace. The value is trimmed first. That way a stray blank in a launch script does not create a folder named by spaces, and an empty value counts as not set at all. Both `configRoot()` and preInit call the helper, so the rule lives in one place.

In `configRoot()` the field still wins once it is set, so behaviour after preInit depends only on what preInit stored. Before preInit, the helper is asked on every call. A property set by a test before touching any PDA class is honoured without extra setup. In preInit the choice is made once and stored in the field. A property changed later does not move the folder under a running server. I leave the folder relative if the user gives a relative path. It then resolves against the working directory, as the current fallback already does.

Here are a few examples. With no property and a game config directory of /jogo/config, nothing changes. Before preInit the path is config/pdacrow. After preInit it is /jogo/config/pdacrow, exactly as today. With -Dpdacrow.config=/srv/pda, both before and after preInit give /srv/pda. So the cache file in `ImagemDeLink` and the properties file in `PdaCliente` sit next to the server's pda folder, whenever each class loaded. With -Dpdacrow.config set to a value of only spaces, the helper returns null and the defaults apply.

Callers keep the same signature and return type of `configRoot()`. Without the property they get exactly what they get today. `PdaServidor` builds its pda folder and the old pda.json from the same method, so its stored format and location rules stay as they are. Only the parent folder becomes selectable. I do not create the directory here, because today's code does not either. Whoever writes the files probably already creates what it needs.

The comment inside `configRoot()` has to change. It currently says early-loading classes keep the relative fallback. With the property set, that is no longer true. The comment should say the fallback is relative only when the property is absent. The one-line javadoc needs the same correction. The file's header comment says preInit "fixes the config folder". I extend it to mention that the property can name that folder.

A test should pin down three cases. First, with the property set before any PDA class loads, `configRoot()` returns that folder both before and after preInit. Second, a whitespace-only value behaves like no value. Third, with the property cleared, the fallback is still config/pdacrow. The startup test could also check that the field preInit stores matches the property when it is given.

@@ -1,5 +1,6 @@
 /*
- * Forge entry point for the mod. During preInit it fixes the config folder, registers the four
+ * Forge entry point for the mod. During preInit it fixes the config folder (the one named by the
+ * JVM property pdacrow.config, when given), registers the four
  * packet types on one shared channel and hooks login events before handing off to the proxy. When
  * a server starts, it loads the stored e-mails and registers the command.
  */
@@ -22,6 +23,9 @@
 
     public static final String MODID = "pdacrow";
 
+    /** propriedade da JVM que escolhe a pasta de configuração, ex.: -Dpdacrow.config=/srv/pda */
+    public static final String PROPRIEDADE_CONFIG = MODID + ".config";
+
     @Mod.Instance(MODID)
     public static PdaCrow instance;
 
@@ -35,16 +39,34 @@
 
     private static File configRoot;
 
-    /** config/pdacrow, definido na preInit; antes disso usa o caminho relativo */
+    /**
+     * a pasta de -Dpdacrow.config, se houver; senão config/pdacrow, definido na preInit e antes
+     * disso pelo caminho relativo
+     */
     public static File configRoot() {
+        if (configRoot != null) {
+            return configRoot;
+        }
         // Classes that build a static File from this path at load time keep the relative fallback
-        // if they load before preInit sets the field.
-        return configRoot != null ? configRoot : new File("config" + File.separator + "pdacrow");
+        // if they load before preInit sets the field, unless the property names the folder; then
+        // early and late classes resolve to the same place.
+        File pedida = pastaPedida();
+        return pedida != null ? pedida : new File("config" + File.separator + "pdacrow");
+    }
+
+    /** pasta pedida pela propriedade, ou null se ela estiver ausente ou só com espaços */
+    private static File pastaPedida() {
+        String valor = System.getProperty(PROPRIEDADE_CONFIG);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return new File(valor.trim());
     }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        configRoot = new File(event.getModConfigurationDirectory(), MODID);
+        File pedida = pastaPedida();
+        configRoot = pedida != null ? pedida : new File(event.getModConfigurationDirectory(), MODID);
 
         // The discriminators 0 to 3 must match on client and server. The Side is where the handler
         // runs: the list and manage packets go to the client, the edit and button packets to the
